The drawer test walks the screen entries once, in one fixed order, so going home is only ever tried from the about screen. Nothing checks that rate and feedback, which merely hand over to another app, leave the user on the screen they were reading, with its title. A failure inside the walk also does not say which entry was being opened.

Please cover going home from each of the other five screens, cover rate and feedback being chosen while a screen other than home is open, and make drawer failures name the entry. Every existing check should stay.

The loop in drawerItemsOpenTheirScreensAndSendRateAndFeedback goes through six pairs of drawer item and fragment class, opens each item, and compares the current fragment's class and the activity title. It is a single pass: jungleTimer, builds, news, settings, about, home. Each entry is therefore entered from exactly one predecessor, and the comment above the map admits as much when it says the loop also checks going back to home from another screen. That other screen is always about.

That leaves a real gap. Home is the entry people return to from everywhere, and a fault that only shows when leaving, say, the news screen would pass today. With the present order, news is followed by settings, so the step from news to home never happens. A walk that returns home after every screen exercises five such steps instead of one, and it also enters each of those screens from home rather than from its neighbour in the map.

The second gap concerns rate and feedback. The test opens rate straight after the loop, when home is showing, and what it then compares are properties of the intents. The fragment and the title are not looked at again. If choosing rate replaced the activity title with that item's own title, or sent the user back to home, the present assertions would still hold. The header describes these two entries as leaving the app through intents, in contrast to the six that swap the fragment and set the title, so keeping the open screen is the natural expectation. I infer the activity already behaves this way, but that still has to be confirmed by running the new case.

Two tests need the same pairs, so I move the map out of the method into a private property of the class, screens. Repeating the pairs would invite the copies to drift when a screen is added. The order stays as it is, with home last, because the existing walk relies on that to finish at home, and the remark about insertion order moves along with the map. For the new walk I take the table without home, since going from home to home is not the case I am after.

I could launch the activity afresh for each entry, which would isolate the cases more strictly. I prefer one activity per test: the existing walk already works that way, and returning home between screens is the very behaviour I want to pin down. I also considered extending the existing method with all of this, but it already covers both screens and intents, and a separate test name says at once which expectation broke.

Take a fault where home does nothing when chosen from news. Under the present lines the walk goes from news to settings and later from about to home, and every comparison succeeds. Under the new lines, the step after news finds NewsFragment where MainFragment is expected, and the failure carries the text "home after news". The title is compared there too, against the home item's title, so a screen that swaps correctly but keeps the old heading is caught as well.

For rate and feedback I open news first, because starting on home would hide a fault that always returns there. I keep the fragment instance and compare with assertSame rather than by class: a screen that is rebuilt would have the right class, yet could lose the reader's place. If rate changed the title to its own, the present test would pass, while the new one fails with the message "rateapp". Feedback is chosen after rate in the same activity, so the screen has to survive both in turn.

The failure messages come from getResourceEntryName, so R.id.news reads as "news" and I need no second list of labels. Without it, a wrong title in the loop reports two strings and leaves the reader to work out which step produced them, which is awkward when the wrong title belongs to another entry. The existing two loop comparisons get the same label and otherwise compare exactly what they did before.

The intent assertions stay in their place, directly after the walk, with their order unchanged. The header comment should mention both new expectations, since it serves as the summary of what this class checks. Apart from that, only the imports for assertSame have to grow; everything else the new tests call needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main activity shows on launch and where each drawer entry leads. The six screen
  * entries each swap the nav host's fragment and set the activity title to the item's title, while
- * rate and feedback leave the app through view and send intents. The about screen is checked to
- * show the patch constant from ReadJsonRepository.
+ * rate and feedback leave the app through view and send intents and keep the open screen and its
+ * title. Home is also opened from each of the other screens. The about screen is checked to show
+ * the patch constant from ReadJsonRepository.
  */
 package com.telrotia.leagueapp
 
@@ -22,6 +23,7 @@
 import com.telrotia.leagueapp.ui.main.NewsFragment
 import com.telrotia.leagueapp.ui.main.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The drawer entries that open a screen, each with its fragment. mapOf keeps insertion order,
+    // so home comes last and a walk through all of them also goes back to it from another screen.
+    private val screens = mapOf(
+        R.id.jungleTimer to JungleTimerFragment::class.java,
+        R.id.builds to BuildsFragment::class.java,
+        R.id.news to NewsFragment::class.java,
+        R.id.settings to SettingsFragment::class.java,
+        R.id.about to AboutFragment::class.java,
+        R.id.home to MainFragment::class.java
+    )
+
     @Test
     fun startShowsToolbarDrawerAndHome() {
         val activity = launchApp()
@@ -43,15 +56,13 @@
     @Test
     fun drawerItemsOpenTheirScreensAndSendRateAndFeedback() {
         val activity = launchApp()
-        // mapOf keeps insertion order, so home comes last and the loop also checks going back to
-        // it from another screen.
-        mapOf(R.id.jungleTimer to JungleTimerFragment::class.java, R.id.builds to BuildsFragment::class.java,
-            R.id.news to NewsFragment::class.java, R.id.settings to SettingsFragment::class.java,
-            R.id.about to AboutFragment::class.java, R.id.home to MainFragment::class.java).forEach { (item, screen) ->
+        screens.forEach { (item, screen) ->
+            // The entry name in the message tells which step of the walk failed.
+            val entry = activity.resources.getResourceEntryName(item)
             activity.openDrawerItem(item)
-            assertEquals(screen, activity.currentFragment()!!.javaClass)
+            assertEquals(entry, screen, activity.currentFragment()!!.javaClass)
             // The activity title follows the title of the drawer item that was chosen.
-            assertEquals(activity.navigationView.menu.findItem(item).title, activity.title)
+            assertEquals(entry, activity.navigationView.menu.findItem(item).title, activity.title)
         }
         activity.openDrawerItem(R.id.rateapp)
         // nextStartedActivity takes the intent off Robolectric's queue, so each intent is read
@@ -68,6 +79,35 @@
     }
 
     @Test
+    fun homeOpensFromEveryOtherScreen() {
+        val activity = launchApp()
+        val homeTitle = activity.navigationView.menu.findItem(R.id.home).title
+        screens.minus(R.id.home).forEach { (item, screen) ->
+            val entry = activity.resources.getResourceEntryName(item)
+            activity.openDrawerItem(item)
+            assertEquals(entry, screen, activity.currentFragment()!!.javaClass)
+            activity.openDrawerItem(R.id.home)
+            assertEquals("home after $entry", MainFragment::class.java, activity.currentFragment()!!.javaClass)
+            assertEquals("home after $entry", homeTitle, activity.title)
+        }
+    }
+
+    @Test
+    fun rateAndFeedbackKeepTheOpenScreen() {
+        val activity = launchApp()
+        // Start away from home, so that falling back to the home screen would be noticed.
+        activity.openDrawerItem(R.id.news)
+        val news = activity.currentFragment()
+        val newsTitle = activity.navigationView.menu.findItem(R.id.news).title
+        listOf(R.id.rateapp, R.id.feedback).forEach { item ->
+            val entry = activity.resources.getResourceEntryName(item)
+            activity.openDrawerItem(item)
+            assertSame(entry, news, activity.currentFragment())
+            assertEquals(entry, newsTitle, activity.title)
+        }
+    }
+
+    @Test
     fun aboutShowsTheDataPatch() {
         val activity = launchApp()
         activity.openDrawerItem(R.id.about)
